The walkthrough does not follow the Android lifecycle when it moves between screens. Each screen it leaves stays resumed while the next one is created and resumed on top of it. A screen that finished itself is never destroyed. The main screen also stays resumed behind the QR scanner and gets the scan result without coming back to the front. Any onPause, onStop or onDestroy work therefore never runs, and timers or polling from old screens keep firing into later captures. The run should take each screen through pause, stop and destroy as a real device would, including around the scanner.

Today `next` waits for the activity `a` to start something, builds the new activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller that drove `a` is thrown away as soon as `setup()` returns. `run` does the same for the splash screen. So nothing is left that could later call pause, stop or destroy on a screen the flow has moved past. Every activity the walkthrough visits outside the scanner ends up resumed simultaneously: the splash, possibly the guide, the login screen and the main screen.

Take the simplest case. The splash starts the guide. At present the splash never sees onPause, and the guide is created, started and resumed on top of it. If the splash called finish() it still never sees onDestroy. Any handler it posted in onResume and would cancel in onPause keeps running while the looper is pumped by `idle`, and its effects can show up in the guide's capture. After login the main screen comes up the same way, and the login screen stays resumed underneath it.

The scan path has the same gap in a second form. `scan` taps the QR button and builds `CaptureActivity` with `setup()` while the main activity stays resumed. Later it calls `capture.pause().stop().destroy()` and then `shadowOf(main).receiveResult(...)`. On a device the main screen is paused before the scanner appears and stopped once it is covered. When the scanner finishes, the main screen restarts and receives onActivityResult before onResume, and only then is the scanner stopped and destroyed. The current order hands the result to an activity that never left the foreground. It also tears the scanner down completely before the main screen is back.

The fix needs the controllers. The cleanest route is for `next` to take and return an `ActivityController<? extends Activity>` instead of an `Activity`. That controller is the only object that can advance a Robolectric activity through its lifecycle. I could keep a separate list of controllers beside the activities, but then `next` would need to look up the controller for `a`, and the pairing is easy to get wrong. Passing the controller around keeps the one-to-one link explicit. `run` then keeps a controller `c` next to `a` and sets `a = c == null ? null : c.get()` after each step, so every existing use of `a` in `screen`, `findViewById` and `getClass()` stays as it is. `scan` is private, so its signature can change to take the main controller. Its body keeps `main` as the activity, which leaves every `shadowOf(main)` call untouched. The new import of `ActivityController` lets the existing fully qualified declaration of `capture` shorten to match.

Inside `next` the order follows the system: pause the old screen, build and `setup()` the new one, stop the old one, and destroy it if `a.isFinishing()`. This only happens once an intent with a component has actually been found. When `next` returns null, on a timeout or an implicit intent, the old screen is left exactly as it is. That matters for the failed-login branch, which captures the login screen again with `screen(a, "login result")` and must see it still resumed. The 200 ms idle after setup stays, so the new screen's first requests still get answered before the first capture.

For the scanner, the main controller is paused before `CaptureActivity` is built and stopped right after `setup()`. On the way back the scanner is paused first, and `restart()` brings the main screen back through onRestart and onStart. The result, if there is one, is delivered with the same `receiveResult` call and the same request intent. Then the main screen resumes, and only afterwards is the scanner stopped and destroyed. If the polling loop times out without a result, the main screen still has to return to the front, so restart and resume happen whether or not `result` is null. The toast, the opened intent and the final `screen(main, "after the scan")` stay under `result != null` as before. That final capture now happens on a resumed activity rather than one that was never left.

There are edge cases. An activity might call finish() only some time after it started the next one, for example from a delayed callback. `isFinishing()` is checked right after the new screen is set up, so such a screen is stopped but not destroyed. That is acceptable for a walkthrough and still far closer to a device than today. A screen that starts two activities in a row is not new here: `next` already consumes only the first started intent. Calling `pause()` on the old controller in `next` is always valid, because `next` advances each controller it is given only once, from resumed.

Two example runs show the difference. Splash to guide today: splash onCreate, onStart, onResume; guide onCreate, onStart, onResume; the splash is never touched again. With the change: splash onCreate, onStart, onResume, onPause; guide onCreate, onStart, onResume; splash onStop, plus onDestroy if it finished. For a scan with `-Dscan='APP:{"cmd":"userPage","id":"20010"}'`, today main stays resumed throughout, the scanner goes pause, stop, destroy, and main then gets onActivityResult. With the change: main onPause, scanner resumes, main onStop; then the scanner pauses, main gets onRestart, onStart and onActivityResult, main onResume, and the scanner goes stop and destroy.

A test should pin this order down with two small activities that record their callbacks, where the first starts the second and calls finish(). After `next`, the first should have logged pause, stop and destroy, and its pause should come before the second's create. A second case should cover a result round trip: onActivityResult lands after onStart and before onResume. A third should check that `next` returning null leaves the old activity's log ending at resume.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -89,10 +90,14 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // setup() creates, starts and resumes the splash screen with the launcher's intent, as
             // a real launch would.
-            Activity a = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // The controller is kept so the splash can be paused, stopped and destroyed once the
+            // next screen comes up.
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+            Activity a = c.get();
             screen(a, "splash");
             idle(3000); // the splash fade
-            a = next(a);
+            c = next(c);
+            a = c == null ? null : c.get();
             // The guide is only walked through when the splash hands over to it; otherwise the
             // flow goes straight on.
             if (a != null && a.getClass().getSimpleName().equals("GuideActivity")) {
@@ -114,7 +119,8 @@
                 }
                 say("tap the last guide page");
                 last.performClick();
-                a = next(a);
+                c = next(c);
+                a = c == null ? null : c.get();
             }
             // next returns null when nothing started within 10 s or the intent named no component.
             if (a == null) {
@@ -132,15 +138,16 @@
                 screen(a, "login typed");
                 say("tap login");
                 a.findViewById(R.id.button_login).performClick();
-                Activity main = next(a);
+                ActivityController<? extends Activity> main = next(c);
                 // No new activity means the login did not go through; the login screen is captured
-                // as it stands.
+                // as it stands, still resumed.
                 if (main == null) {
                     idle(100);
                     screen(a, "login result");
                     return;
                 }
-                a = main;
+                c = main;
+                a = main.get();
                 idle(1000);
                 screen(a, "main: home tab");
                 // Home comes last so the tour ends on the home tab, whose title carries the QR
@@ -160,7 +167,7 @@
                 }
                 String scan = System.getProperty("scan", "");
                 if (!scan.isEmpty()) {
-                    scan(a, scan);
+                    scan(c, scan);
                 }
             }
         } finally {
@@ -176,7 +183,8 @@
      * code "TYPE:BODY" stands for (the app's "...?handlerType=TYPE&handler=Base64(BODY)"), hands
      * the scanner's result back and shows what follows.
      */
-    private void scan(Activity main, String scan) throws Exception {
+    private void scan(ActivityController<? extends Activity> mainController, String scan) throws Exception {
+        Activity main = mainController.get();
         // For "APP:{…}", handlerType becomes APP and handler the Base64 of the JSON; NO_WRAP keeps
         // the encoded body on one line with no newline inside the code.
         String[] tb = scan.split(":", 2);
@@ -191,8 +199,12 @@
         // this pops that entry; otherwise the later getNextStartedActivity would return the
         // scanner instead of what the scan opens.
         shadowOf(main).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<? extends Activity> capture =
+        // The main screen is paused before the scanner comes up and stopped once the scanner
+        // covers it, as under any full-screen activity.
+        mainController.pause();
+        ActivityController<? extends Activity> capture =
                 Robolectric.buildActivity(com.brarevik.yimi.doctor.util.camerabarcode.CaptureActivity.class, request.intent).setup();
+        mainController.stop();
         android.view.SurfaceView preview = (android.view.SurfaceView) capture.get().findViewById(R.id.preview_view);
         org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The fake holder never creates a surface on its own, so each registered callback is told
@@ -220,12 +232,19 @@
         }
         Intent result = shadowOf(capture.get()).getResultIntent();
         say("scanner result: " + (result == null ? "none" : result.getStringExtra("qrcode")));
-        // Tears the scanner down through pause, stop and destroy once its result has been read.
-        capture.pause().stop().destroy();
+        // Once its result has been read the scanner pauses, the main screen restarts and, as on a
+        // device, gets the result before it resumes; only then is the scanner stopped and
+        // destroyed. The main screen comes back even when no result arrived.
+        capture.pause();
+        mainController.restart();
         if (result != null) {
             // Delivers the scanner's result to the main screen under the original request intent,
             // so its request code matches.
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        }
+        mainController.resume();
+        capture.stop().destroy();
+        if (result != null) {
             idle(1500);
             say("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             // Only printed, not built: shows which screen the scanned code would lead to, if any.
@@ -280,8 +299,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that a started (created and resumed), waiting up to 10 s; null if none. */
-    private Activity next(Activity a) throws Exception {
+    /**
+     * The activity that c's activity started (created and resumed), waiting up to 10 s; null if
+     * none. The activity left behind is paused, stopped and, if it called finish(), destroyed.
+     */
+    private ActivityController<? extends Activity> next(ActivityController<? extends Activity> c) throws Exception {
+        Activity a = c.get();
         long end = System.currentTimeMillis() + 10000;
         Intent intent = null;
         // Each round lets the looper run, then checks whether a drained the next started intent;
@@ -300,9 +323,16 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() creates, starts and resumes the new activity; the 200 ms idle afterwards lets
-        // its first requests answer before it is captured.
-        Activity n = Robolectric.buildActivity(cls, intent).setup().get();
+        // As the system does, the screen being left is paused before setup() creates, starts and
+        // resumes the new one, and stopped once the new one covers it; a screen that called
+        // finish() is destroyed as well. The 200 ms idle afterwards lets the new screen's first
+        // requests answer before it is captured.
+        c.pause();
+        ActivityController<? extends Activity> n = Robolectric.buildActivity(cls, intent).setup();
+        c.stop();
+        if (a.isFinishing()) {
+            c.destroy();
+        }
         idle(200);
         return n;
     }
